The route list of the fare-level overview does more work than it needs to, in the two places where it runs most. Every resume replays the last answer. Each replay builds all row maps and their title strings again, creates a new adapter and binds it, so the list also jumps back to the top. During scrolling, each row bind looks up its views again and reloads the same icon.

Wanted: a resume that finds the same routes keeps the rows and the bound adapter, and scrolling binds only what changed. Titles, icon, order, empty state and click handling must stay exactly as they are.

Two paths in this screen run far more often than the rest. The first is onResume. When AuskunftResponseHandler.getRouten() is non-empty, it calls onDataAvailable("generic.PreisstufenAuskunftProzess") again instead of loading. That replay throws away routeItems and builds a new HashMap for every route, with String.valueOf(route.getDetail()) and a boxed icon id. It then calls finalizeList, which creates a fresh SimpleAdapter and calls setAdapter. The screen resumes every time it comes back into view, so all of this is repeated even though the routes have not changed.

The second hot path is scrolling. SimpleAdapter binds a row by walking its "from"/"to" arrays, looking up each target view with findViewById and then setting the value. Here that means two lookups on every bind, one for R.id.text1 and one for R.id.imageView1, plus a call to setImageResource with R.drawable.ic_eintrag. Every row uses that same drawable, so the image view is probably asked to resolve the resource again even when the recycled row already shows it.

A replay also has a cost the user sees. Calling setAdapter on a list view that already has an equivalent adapter resets its scroll position, so a resume without a new view still drops the user back at the first route.

I plan to cut redundant work on both paths and leave the visible result unchanged. For the replay, I remember which route objects the rows were built from. The new list is shownRoutes, a list of Route references in the same order as routeItems. onDataAvailable then rebuilds only when routeItems is null or sameRoutes reports a difference. sameRoutes compares sizes first and then compares element by element with reference identity, walking getRouten() with an iterator so that no list type makes indexed access expensive. Comparing references costs next to nothing next to building maps and strings. It is also stricter than comparing titles, because a newly parsed answer almost certainly produces new Route objects.

I considered comparing only the list size, or only the list instance. Both are too weak. The handler may well refill one list in place, and two different answers can easily have the same number of routes. An element-wise identity check is the cheapest test that stays correct in those cases. As a further guard, loadPrices now clears shownRoutes before it starts the download. Any answer that arrives from the network therefore rebuilds the rows, even in the unlikely case that the handler reuses Route objects.

finalizeList still looks up the list view and its click listener every time. Its comment explains why, and that reason has not changed. Creating and binding the adapter now depend on the state. A new RouteAdapter is made only when there is none yet or when its items list is not the current routeItems. setAdapter is called only when mlvVbaResult.getAdapter() is not that adapter. If the fragment's view was recreated, the new list view has no adapter and gets the existing one bound. If only the fragment was paused and resumed, nothing is rebound, and the scroll position survives. The no-results/results switch and the header update through getTitle still run on every call. I deliberately do not cache the header, because onItemClick replaces the global ticket and the title is read from that ticket's m_param[0].

For scrolling, the adapter is a small BaseAdapter over the same routeItems maps, so the public field keeps its type and contents. The adapter inflates R.layout.htd_psa_eintrag_mit_icon with the parent and false, as SimpleAdapter does. It stores the text and image views in a RowHolder tag on the row, and on reuse reads them back from the tag. Text is set from the "title" value, with an empty string for a missing value, which matches SimpleAdapter's treatment of null data. The icon is applied only when the "icon" value is an Integer that differs from the resource the holder last set. getItem returns the row map and getItemId returns the position, as SimpleAdapter does, so anything that reads these through the AdapterView sees the same values.

RowHolder has to be a static nested class of the fragment rather than of the adapter. The adapter is an inner class because it needs getActivity() for its LayoutInflater, and an inner class cannot declare a static member class on older language levels. The imports change to match: BaseAdapter and ImageView come in, and SimpleAdapter goes out because nothing uses it any more.

There is also a small redundancy in onItemClick. It calls getRouten().get(position) once for the log line and again for the route it uses. I fetch the route once and log route.getTitle(). The logged text and the chosen route are the same as before.

Take two routes as an example, with the screen resumed without a new view. Today the replay builds two maps and two detail strings, creates a SimpleAdapter, calls setAdapter and resets the scroll. With the new lines, sameRoutes makes one size comparison and two reference comparisons and returns true. routeItems and the adapter stay as they are, and only the list lookup, the empty/results switch and the header run. Now take a resume after a fresh download that answered with zero routes. shownRoutes was cleared in loadPrices, so routeItems is rebuilt as an empty list. That is a new list object, so a new adapter is bound and showNoResults is shown as before.

For scrolling a list of, say, ten rows on a screen that holds six, SimpleAdapter does two findViewById calls and one setImageResource on each bind. The new adapter does these only when a row is first inflated. After that a bind sets the text and compares an int, because every row carries the same icon.

Some edge cases need care. An error answer still shows the dialog and no results, and leaves routeItems and shownRoutes untouched, exactly as the current error branch does. The position-to-route mapping that onItemClick relies on still holds, because rows are built in getRouten() order whenever they are built. They are kept only when the routes match that order reference by reference. If getAdapter() returns a wrapper, for example because header views were added, the comparison fails and the adapter is simply bound again, which is today's behaviour.

A test should pin down several things. A replay with unchanged routes keeps the same routeItems instance and the same bound adapter. A new set of Route objects, even one of equal size, produces new rows whose titles match String.valueOf(getDetail()). A download that returns no routes shows the no-results state. Clicking position n still selects getRouten().get(n). It is also worth checking that a recycled row shows the right title and icon after fast scrolling.

@@ -14,9 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,15 @@
      * onHtdRegionChanged.
      */
     public Route selectedRoute;
+    /**
+     * The route objects the current rows were built from, in list order. A replay in onResume
+     * that finds the same routes keeps routeItems instead of building them again.
+     */
+    private ArrayList<Route> shownRoutes;
+    /**
+     * The adapter last bound to mlvVbaResult. It is bound again only when the list view is new.
+     */
+    private RouteAdapter routeAdapter;
 
     public PSAOverview() {
         start = "";
@@ -106,6 +116,8 @@
         // The result arrives in onDataAvailable under the same process name, and that method
         // filters on this name.
         showProgress();
+        // A fresh answer always rebuilds the rows, even if the handler hands back the same objects.
+        shownRoutes = null;
         DownloadTask dlTask = new DownloadTask(this, "generic.PreisstufenAuskunftProzess");
         String inXml = AuskunftResponseHandler.composePSARequest(rq);
         dlTask.execute(inXml, null, null);
@@ -118,11 +130,17 @@
 
     public final void finalizeList() {
         // The list view and its click listener are looked up again here, because this can run
-        // before or after onActivityCreated's lookup.
+        // before or after onActivityCreated's lookup. The adapter is only created when the row
+        // list is new, and only bound when the list view does not show it yet, so a replay with
+        // unchanged rows keeps the scroll position.
         mlvVbaResult = (ListView) findViewById(R.id.lv_vba_result);
         mlvVbaResult.setOnItemClickListener(this);
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), routeItems, R.layout.htd_psa_eintrag_mit_icon, new String[]{"title", "icon"}, new int[]{R.id.text1, R.id.imageView1});
-        mlvVbaResult.setAdapter(adapter);
+        if (routeAdapter == null || routeAdapter.items != routeItems) {
+            routeAdapter = new RouteAdapter(routeItems);
+        }
+        if (mlvVbaResult.getAdapter() != routeAdapter) {
+            mlvVbaResult.setAdapter(routeAdapter);
+        }
         // A successful answer with zero routes ends up here, so it shows the no-results state
         // without an error dialog.
         if (routeItems.isEmpty()) {
@@ -173,13 +191,19 @@
                 showNoResults();
             } else {
                 Logger.i("PSAOverview", "PSA done!");
-                // The row list is rebuilt on every call, and every row gets the same icon.
-                routeItems = new ArrayList<HashMap<String, Object>>();
-                for (Route route : AuskunftResponseHandler.getRouten()) {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("title", String.valueOf(route.getDetail()));
-                    item.put("icon", R.drawable.ic_eintrag);
-                    routeItems.add(item);
+                // The rows are rebuilt only when the routes differ, object by object, from the
+                // ones they were built from. Every row gets the same icon.
+                List<Route> routen = AuskunftResponseHandler.getRouten();
+                if (routeItems == null || !sameRoutes(routen)) {
+                    routeItems = new ArrayList<HashMap<String, Object>>(routen.size());
+                    shownRoutes = new ArrayList<Route>(routen.size());
+                    for (Route route : routen) {
+                        HashMap<String, Object> item = new HashMap<String, Object>();
+                        item.put("title", String.valueOf(route.getDetail()));
+                        item.put("icon", R.drawable.ic_eintrag);
+                        routeItems.add(item);
+                        shownRoutes.add(route);
+                    }
                 }
                 finalizeList();
             }
@@ -240,10 +264,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Logger.i("PSAOverview", AuskunftResponseHandler.getRouten().get(position).getTitle());
         // The position maps straight into getRouten(), which relies on the row order built in
         // onDataAvailable.
         Route route = AuskunftResponseHandler.getRouten().get(position);
+        Logger.i("PSAOverview", route.getTitle());
 
         // The new ticket replaces the global one before it is filled, so later screens read this
         // route's values.
@@ -283,4 +307,81 @@
         }
     }
 
+    private boolean sameRoutes(List<Route> routen) {
+        if (shownRoutes == null || shownRoutes.size() != routen.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Route route : routen) {
+            if (shownRoutes.get(i++) != route) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class RowHolder {
+        TextView title;
+        ImageView icon;
+        int iconRes;
+    }
+
+    /**
+     * Binds routeItems to htd_psa_eintrag_mit_icon rows. Row views are reused with their text and
+     * image views held in a tag, and the icon is only set again when it differs from the one the
+     * row already shows.
+     */
+    private final class RouteAdapter extends BaseAdapter {
+        final ArrayList<HashMap<String, Object>> items;
+        private final LayoutInflater inflater;
+
+        RouteAdapter(ArrayList<HashMap<String, Object>> items) {
+            this.items = items;
+            this.inflater = LayoutInflater.from(getActivity());
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.htd_psa_eintrag_mit_icon, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) row.findViewById(R.id.text1);
+                holder.icon = (ImageView) row.findViewById(R.id.imageView1);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            HashMap<String, Object> item = items.get(position);
+            Object title = item.get("title");
+            holder.title.setText(title == null ? "" : title.toString());
+            Object icon = item.get("icon");
+            if (icon instanceof Integer) {
+                int res = (Integer) icon;
+                if (res != holder.iconRes) {
+                    holder.icon.setImageResource(res);
+                    holder.iconRes = res;
+                }
+            }
+            return row;
+        }
+    }
+
 }
